A wallpaper category page can only be opened with its category, and nothing lets the owning screen say where its list should start. Someone who already has a wallpaper from a long category must scroll to find it again. Let the code that creates the page optionally pass the id of one wallpaper as a string, and bring that wallpaper into view when the list first fills. This should happen only once, so later list updates or a recreated view do not pull the user away. Without an id, or with one the category lacks, the page opens as it does today.

The only thing a creator can give newInstance today is a category: it takes one WallpaperCategoryModel and puts it in the arguments under KEY_WALLPAPER_CATEGORY_ID. The builder passed to withModels walks listWallpaperBackground from its first element, and nothing around it touches the scroll position. A screen that knows which wallpaper matters has no way to say so. I want an optional second value on newInstance and a single scroll when the list first has content.

The id's declared type is not something I can confirm from these lines, so I take the new value as a String and compare it with it.id.toString(). That works whether the ids are numbers or text, and it travels in a Bundle without trouble. The parameter defaults to null. The page adapter calls newInstance with just the category and then sets the callback on the result, so it keeps compiling and gets the same page. It has to start passing an id before anyone sees the feature, and that is a separate piece of work.

The obvious place to scroll is straight inside the builder, or in whatever code reacts to a new list value. Both are too early. While the builder runs, the new models are not in the adapter yet, and a layout pass that happens before they arrive can discard a position beyond the current item count. Epoxy reports when a build has been applied through OnModelBuildFinishedListener, and the builder's receiver is the EpoxyController that accepts such a listener. So I register from within the builder and scroll from the listener.

Builds can run with nothing to show. The existing comment says a null value builds no models until a later value is posted, and an empty list has nothing to scroll to either. In both cases the helper returns without registering anything, and the request stays in the arguments. The first non-empty list settles it: the listener removes itself, drops the request, and scrolls if the id was found.

I prefer to read the request from the arguments at build time instead of copying it into a field. The class comment says the builder is installed before the category is read, so a field filled alongside the category could still be unset during the first build if the view model already holds a list. Removing the key from the same Bundle also gives me the once-only rule cheaply. Fragment arguments are kept when the fragment is recreated, so a spent request stays spent without a saved flag, while a request whose list has not arrived yet survives a rotation.

Take a category whose list holds forty wallpapers with ids 101 to 140. Today the creator can pass only the category to newInstance, and the list opens with 101 at index 0. With the new parameter set to "130", indexOfFirst gives 29, and once the build is applied the list gets scrollToPosition(29). If the list value is posted again afterwards, getString returns null, the helper leaves at once, and the user stays where they are.

With "999" against the same list, indexOfFirst gives -1. The listener still drops the request but does not scroll, so the page opens at the start as it does now. I drop it on purpose: were it kept, a later value that happened to contain 999 could move a user who is already browsing. A second build may start before the first is applied, in which case two listeners may be registered. That is harmless, since each one removes itself and removing an absent key does nothing.

The helper takes the EpoxyRecyclerView as a parameter, captured once in initEpoxy, so the listener does not go back to binding after the build. I can't tell from here how binding behaves once the view is gone, and holding the view that was actually built for avoids the question. The position is the index in the list, which is right as long as the builder adds one model per wallpaper in list order; that should be kept in mind if headers or adverts are ever mixed in. The class comment gains a sentence, because the arguments now carry more than the category.

Tests should pin down a few things. With an id in the middle of a long list, that item is visible after the first non-empty value, also when a null or empty value comes first. After the user scrolls away, a further value or a recreated view leaves the position alone. An unknown id and an omitted id both open at the start.

@@ -3,12 +3,17 @@
  * with that category, to a callback set by the owning screen. The category arrives in the
  * arguments Bundle built by newInstance. When the view is ready, the fragment installs the model
  * builder, then reads the category and asks the view model to load it. Each change of the loaded
- * list triggers a rebuild that reads the list's current value.
+ * list triggers a rebuild that reads the list's current value. The arguments may also name one
+ * wallpaper, which is scrolled into view once, when the list first has content.
  */
 package com.ralretia.vn.b1_project.ui.wallpaper.select_background.item
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ralretia.vn.b1_project.ItemWallpaperBackgroundBindingModel_
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.databinding.FragmentWallpaperItemBackgroundBinding
@@ -48,7 +53,9 @@
     }
 
     private fun initEpoxy() {
-        binding.rvTemplate.withModels {
+        val rvTemplate = binding.rvTemplate
+        rvTemplate.withModels {
+            revealInitialWallpaper(rvTemplate)
             // The list is read at build time, so a null value builds no models until a later value
             // is posted.
             viewModel.listWallpaperBackground.value?.forEach { it ->
@@ -67,14 +74,46 @@
         }
     }
 
+    /**
+     * Scrolls to the wallpaper named in the arguments once the models of the first non-empty list
+     * are in the adapter. The request is then dropped, found or not, so that neither a later list
+     * nor a recreated view moves the user away from where they have scrolled to.
+     */
+    private fun EpoxyController.revealInitialWallpaper(recyclerView: EpoxyRecyclerView) {
+        val wallpaperId = arguments?.getString(KEY_INITIAL_WALLPAPER_ID) ?: return
+        val wallpapers = viewModel.listWallpaperBackground.value
+        if (wallpapers.isNullOrEmpty()) return
+        val position = wallpapers.indexOfFirst { it.id.toString() == wallpaperId }
+        // The adapter does not hold the new models until the build has finished.
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                arguments?.remove(KEY_INITIAL_WALLPAPER_ID)
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun screenName(): String?  = null
 
     companion object {
         private const val KEY_WALLPAPER_CATEGORY_ID = "KEY_WALLPAPER_CATEGORY_ID"
-        fun newInstance(wallpaperCategoryModel: WallpaperCategoryModel) =
+        private const val KEY_INITIAL_WALLPAPER_ID = "KEY_INITIAL_WALLPAPER_ID"
+
+        /**
+         * [initialWallpaperId] is the id, as a string, of the wallpaper to bring into view when the
+         * list first fills. Without it, or if the category lacks it, the list opens at its start.
+         */
+        fun newInstance(
+            wallpaperCategoryModel: WallpaperCategoryModel,
+            initialWallpaperId: String? = null
+        ) =
             WallpaperItemBackgroundFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_WALLPAPER_CATEGORY_ID, wallpaperCategoryModel)
+                    putString(KEY_INITIAL_WALLPAPER_ID, initialWallpaperId)
                 }
             }
     }
